Binding a failed-notice row decides over and over whether a view is shown or takes no space, and the code spells that choice differently almost every time. Some conditions read show-then-hide and others hide-then-show, and two views are switched on and off in separate branches. That makes it easy to misread a tag's rule or flip one by accident. Please make each of these decisions read the same way, as one positive condition per view. Every row must look exactly as it does today, including the storage-days text, which keeps its space when empty.

The row binding controls eight views whose visibility depends on the bean or on the select mode. Seven of them are either visible or collapsed: retentionTag, cupboardTag, lightBarTag, exceptionTag, failReasonText, selectIcon and noticeStatusText. The eighth, inWarehouseDayText, is either visible or INVISIBLE. All of this goes through raw setVisibility calls, mostly with a ternary over View.VISIBLE and View.GONE, and the ternaries do not agree on their direction.

The direction is the main awkwardness. cupboardTag, exceptionTag, failReasonText and selectIcon use condition, then VISIBLE, then GONE. lightBarTag and retentionTag test TextUtils.isEmpty and put GONE first. Both forms are correct, but cupboardTag and lightBarTag sit on neighbouring lines with opposite order, so I have to read to the end of each line to know which way it goes. A swapped pair of constants there would compile and look perfectly normal.

The second awkwardness is that two rules are split. retentionTag gets a ternary when inWarehouseDay is filled and a separate GONE in the else branch, so its real rule, that both the storage days and the retention time must be present, is never written down in one place. noticeStatusText is set to GONE inside the guard at the top of bindNoticeStatus and to VISIBLE only after the label has been chosen. Because holders are recycled, both halves have to stay in step, and nothing in the layout of the code ties them together.

I want one small private method that takes a view and a boolean and picks between VISIBLE and GONE. Each call then passes a positive condition: the light bar tag shows when the code is not empty, the exception tag shows when the remark has one. The haveErrMsg local only feeds the exceptionTag ternary, so I can pass the RemarkEntity call directly. haveFailReaseon stays, because the line that sets the text reads it as well. A call that always assigns one of the two states also suits recycling, since no path can leave the previous row's visibility behind.

inWarehouseDayText must not go through that method. Its empty state is INVISIBLE, which keeps its space in the layout, and collapsing it would probably shift whatever is laid out beside it. I considered a third parameter for the hidden state, but that brings the constant back to every call for the sake of one view. Keeping a plain ternary for this view, with a comment giving the reason, makes the exception stand out. Its text is still set only when there are storage days, as now.

Another route would be to move the conditions into the layout with data binding expressions, since the holder already has a generated binding. That would spread the rules over a second file and would need the remark parsing available there, which is far more than this problem asks for. ViewUtils might be a home for a shared helper, but I would have to check what it already offers, and other classes would then be drawn in. A private static method is enough for one adapter.

Take a bean with inWarehouseDay "3天" and an empty retentionTime. Today the first branch runs: the ternary gives GONE for retentionTag, inWarehouseDayText becomes VISIBLE and its text is "在库3天". With the combined condition, the first half is true and the second false, so the tag is again GONE, and the text view is again VISIBLE with the same string. With inWarehouseDay empty and retentionTime filled, today's else branch gives GONE and INVISIBLE; the new condition stops at its first half and gives the same two states, and the text is left alone in both versions.

The guard in bindNoticeStatus needs the most care, because it has to be turned around. Now it hides when noticeType is empty, or noticeStatus is empty, or isSendBan is true. The positive form is that both strings are non-empty and the type is not banned, which is the exact negation and keeps the evaluation order, so isSendBan is still never asked about an empty type. For type "call" with status "", the old guard sets GONE and returns; the new boolean is false, so the view is collapsed and the method returns before any label is picked. For "call" with "发送失败", the view ends up VISIBLE in both. It is now made visible slightly before its text is set, but both happen within the same bind call.

Nothing changes for callers. NoticeFailActivity builds the adapter from a context and a list, sets a listener and passes the mode and action to setSelectMode, and none of those signatures are involved. The checkbox still appears exactly when selectMode is true, and the choice of icon that follows it is not part of this work.

A test should pin the visibility of each view rather than the helper. The useful cases are storage days with and without a retention time, a retention time without storage days, and an empty status, an empty type and a banned type for the notice text. I would also bind one holder to a full row, then to an empty one, then to the full one again, to confirm that every tag follows the current bean and that inWarehouseDayText becomes INVISIBLE, not GONE, in the middle step.

@@ -111,38 +111,35 @@
         //运单号
         holder.binding.waybillText.setText(bean.getExpressNameAndWaybill());
         //在库时间
-        if (!TextUtils.isEmpty(bean.inWarehouseDay)) {
-            // The retention tag is only considered when storage days are known, and then shows
-            // only if retentionTime is non-empty.
-            holder.binding.retentionTag.setVisibility(TextUtils.isEmpty(bean.retentionTime) ? View.GONE : View.VISIBLE);
-            holder.binding.inWarehouseDayText.setVisibility(View.VISIBLE);
+        boolean haveInWarehouseDay = !TextUtils.isEmpty(bean.inWarehouseDay);
+        // The retention tag needs both the storage days and a non-empty retentionTime.
+        showOrCollapse(holder.binding.retentionTag,
+                haveInWarehouseDay && !TextUtils.isEmpty(bean.retentionTime));
+        // Unlike the tags, the day text is INVISIBLE when empty, which keeps its space in the
+        // layout.
+        holder.binding.inWarehouseDayText.setVisibility(haveInWarehouseDay ? View.VISIBLE : View.INVISIBLE);
+        if (haveInWarehouseDay) {
             holder.binding.inWarehouseDayText.setText(String.format("在库%s", bean.inWarehouseDay));
-        } else {
-            // Both views are reset here because holders are recycled. INVISIBLE keeps the day
-            // text's space in the layout, while the tag collapses.
-            holder.binding.retentionTag.setVisibility(View.GONE);
-            holder.binding.inWarehouseDayText.setVisibility(View.INVISIBLE);
         }
         //判断快递柜标签
         RemarkEntity remarkEntity = RemarkEntity.getRemarkEntity(bean.remark);
         // The remark is parsed once into remarkEntity and reused for the cupboard, light-bar,
         // exception and both batch-mode checks below.
-        holder.binding.cupboardTag.setVisibility(RemarkEntity.isStoreInTheExpressCupboard(remarkEntity) ? View.VISIBLE : View.GONE);
-        holder.binding.lightBarTag.setVisibility(TextUtils.isEmpty(RemarkEntity.getLightBarCode(remarkEntity)) ? View.GONE : View.VISIBLE);
+        showOrCollapse(holder.binding.cupboardTag, RemarkEntity.isStoreInTheExpressCupboard(remarkEntity));
+        showOrCollapse(holder.binding.lightBarTag, !TextUtils.isEmpty(RemarkEntity.getLightBarCode(remarkEntity)));
         //异常标签
-        boolean haveErrMsg = RemarkEntity.isHasExceptionTag(remarkEntity);
-        holder.binding.exceptionTag.setVisibility(haveErrMsg ? View.VISIBLE : View.GONE);
+        showOrCollapse(holder.binding.exceptionTag, RemarkEntity.isHasExceptionTag(remarkEntity));
         //失败原因
         boolean haveFailReaseon = !TextUtils.isEmpty(bean.sendFailureReason);
         // The text is cleared to "" when there is no reason so a recycled view shows nothing
         // stale.
-        holder.binding.failReasonText.setVisibility(haveFailReaseon ? View.VISIBLE : View.GONE);
+        showOrCollapse(holder.binding.failReasonText, haveFailReaseon);
         holder.binding.failReasonText.setText(haveFailReaseon ? bean.sendFailureReason : "");
         //姓名+手机号
         holder.binding.nameAndPhoneText.setText(bean.getAdapterNameAndPhone());
 
         //是否显示选择框
-        holder.binding.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        showOrCollapse(holder.binding.selectIcon, selectMode);
         //批量出库 模式
         if (RemarkEntity.isStoreInTheExpressCupboard(remarkEntity) && "批量出库".equals(operationType)) {
             // In "批量出库" mode a cupboard item gets the fixed enabled icon, and the method returns
@@ -173,9 +170,10 @@
      * send-banned.
      */
     private void bindNoticeStatus(WarehouseBean wb, NoticeFailedListAdapter.FailedItemViewHolder holder) {
-        if (TextUtils.isEmpty(wb.noticeType) || TextUtils.isEmpty(wb.noticeStatus)
-                || NoticeTypeUtils.isSendBan(wb.noticeType)) {
-            holder.binding.noticeStatusText.setVisibility(View.GONE);
+        boolean haveNoticeStatus = !TextUtils.isEmpty(wb.noticeType) && !TextUtils.isEmpty(wb.noticeStatus)
+                && !NoticeTypeUtils.isSendBan(wb.noticeType);
+        showOrCollapse(holder.binding.noticeStatusText, haveNoticeStatus);
+        if (!haveNoticeStatus) {
             return;
         }
 
@@ -192,7 +190,6 @@
             noticeTypeName = "短信";
         }
 
-        holder.binding.noticeStatusText.setVisibility(View.VISIBLE);
         // Joins label and status, e.g. type "wx" with status "发送失败" gives "微信发送失败".
         holder.binding.noticeStatusText.setText(String.format("%s%s", noticeTypeName, StringUtil2.nullToEmpty
                 (wb.noticeStatus)));
@@ -201,6 +198,14 @@
         holder.binding.noticeStatusText.setSelected("发送失败".equals(wb.noticeStatus));
     }
 
+    /**
+     * Shows the view, or collapses it with GONE so it takes no space. One of the two states is
+     * always set, so a recycled holder never keeps the visibility of its previous row.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectListener(ActionListener<WarehouseBean> selectListener) {
         this.selectListener = selectListener;
     }
